The date row in the booking flow always starts today and spans a fixed number of days: 60 for category c6 and 14 for every other category. A screen cannot ask for a row that skips today, for example for venues that need a day's notice, and it cannot give a venue a longer or shorter booking window. Screens building this row should be able to set both the first offered day and how many days are shown. Screens that set neither must keep today's behaviour exactly.

The handler runs one of several merged callbacks, selected by `kind`. Kind 3 fills a `LazyRow` with dates. It takes the `Venue` from `first` and builds `RangesKt.until(0, venue.category.equals("c6") ? 60 : 14)`. It then adds `LocalDate.now().plusDays(offset)` to `dates` for each offset. It also builds an `ItemContentTypeLambda` and a `ScheduleItemContent` over that list and passes the list size to `lazyRow.items`. Two things are fixed in that one range expression: the first offset is always 0, meaning today, and the length comes only from the category test. Nothing a caller passes can change either one.

That is the gap. Some venues cannot take a booking for the same day, and the row still offers today. Some venues need a horizon other than 14 or 60 days. The only way to get either today is to filter or pad the list after the handler builds it, and the handler gives no hook for that. The range is the natural place to decide this, because every later step reads `dates`: the size passed to `items`, the content-type lambda and the item content. If the range changes, everything downstream follows.

The handler holds all its state in three untyped slots plus `kind`. For kind 3, those slots already carry the venue, the `Dept` and a `MutableState`, so no slot is free. I could pack an extra value into one of them, for example by wrapping the venue. That would change what kind 3 casts that slot to, and it would break the existing call `new BookingScreenHandler($venue, $dept, $draft, 3)`. Two plain `int` fields are clearer: `leadDays` for the first offset and `windowDays` for the length. Every kind except 3 ignores them, so the other branches stay untouched.

The fields are `final`, like the slots, so every constructor has to assign them. The kind-2 constructor, the one that puts `AuthViewModel` in `third`, and the general four-argument constructor all set both fields to 0. A value of 0 for `windowDays` means "use the category rule". That way no existing caller sees a difference. The booking route, the main screen's tab handler, the favourite handler, the kind-3 date step and the kind-4 group row all go through those constructors and keep their results.

To let callers opt in, I add a six-argument constructor with the general slot order and `leadDays` and `windowDays` at the end. I considered a five-argument variant that takes only the window. However, "start tomorrow" is the more common need, and forcing the window when only the lead is wanted is less awkward than two more overloads. I also ruled out any overload whose parameter types are more specific than `(Object, Object, Object, int)`. Java would pick such an overload for the existing kind-3 call, whose arguments are a venue, a dept and a state, and silently change which constructor runs. Because the six-argument form has a different arity, existing calls cannot resolve to it.

The new constructor checks its two numbers. A negative `leadDays` would offer dates in the past, which is never a valid booking day. A `windowDays` of 0 or less is rejected for two reasons: a zero-length range leaves the row empty, and 0 already means "category rule" inside the handler, so accepting it here would blur that meaning. A caller who wants the category rule uses the four-argument constructor. The last check rejects a sum that would overflow `int`. Without it, `firstOffset + length` could wrap negative, and `until` would quietly produce an empty range instead of failing where the bad values enter.

For the length I add a small private `dateWindowLength(Venue)`. It returns `windowDays` when that is positive and otherwise falls back to exactly the old expression, `venue.category.equals("c6") ? 60 : 14`. Keeping the fallback in a named method lets the range line read as start plus length, and it keeps the category rule word for word in one place. The method is private on purpose: the rule belongs to this branch, and exposing it would invite other screens to copy the magic numbers.

The kind 3 branch then becomes `RangesKt.until(firstOffset, firstOffset + dateWindowLength(venue))` with `firstOffset = leadDays`. The loop that follows is unchanged. It still adds `now.plusDays(offset)` for each offset, so a lead of 1 simply makes the first entry tomorrow. The `collectionSizeOrDefault(until, 10)` line stays as it is. Its comment about the initial capacity of 10 is still true, because an `IntRange` with a non-zero start is still not a `Collection`.

An example with the present lines: a venue with category `"c2"` gives `until(0, 14)`. The row holds 14 dates, today through today plus 13, and `lazyRow.items` receives a size of 14. Under the new lines, the same venue built with the four-argument constructor has `leadDays` 0 and `windowDays` 0. So `firstOffset` is 0, `dateWindowLength` returns 14, and the range is again `until(0, 14)` with the same 14 dates.

A second example uses the new constructor with `leadDays` 1 and `windowDays` 7 for a venue with category `"c6"`. Today that venue would get `until(0, 60)`, which is 60 dates starting today. With the new values the range is `until(1, 8)`. That gives seven dates from tomorrow through today plus 7, and `items` receives 7. The explicit window overrides the c6 rule, which is the point: a screen that states a window gets exactly that window regardless of category.

Edge cases: a lead with the default window is not possible through the new constructor, since it requires a positive window. That is intentional, because the caller then states the length it wants instead of inheriting a category rule it may not know about. Large leads are accepted as long as the sum fits in an `int`. Beyond that, `LocalDate.plusDays` would be the next limit, and a booking screen has no reason to go anywhere near it. The index-based content type and item content read from `dates` by position, so shifting the start needs nothing from them. That is probably true of `ScheduleItemContent` as well, which receives the same list.

The comments have to follow the code. The comment above the range in case 3 describes the c6/14 rule and the offsets 0 to 13. I rewrite it to say the row starts `leadDays` after today and to keep that example for the defaults. The class Javadoc and the general constructor's Javadoc gain a sentence each saying the kind 3 date row can be given its own start and length, and that without it the row keeps the category rule and starts today. The new fields carry their own short docs stating what 0 means.

A test should pin down four things. First, the four-argument constructor gives 14 dates from today for a non-c6 venue and 60 for c6. Second, the new constructor with lead 1 and window 7 gives seven dates whose first element is tomorrow, even for c6. Third, the constructor throws for a negative lead, for a zero or negative window, and for a pair whose sum overflows. Fourth, a non-3 kind built through the new constructor still behaves exactly as it does through the general constructor.

@@ -33,7 +33,8 @@
 
 /**
  * Three untyped slots plus a kind; invoke() casts each slot by kind, so the constructor used must place
- * the matching objects in first, second and third.
+ * the matching objects in first, second and third. The kind 3 date row can also be given its own first
+ * day and length; every other kind ignores those two values.
  */
 public final class BookingScreenHandler implements kotlin.jvm.functions.Function1 {
     // Selects which of the merged callbacks this instance runs.
@@ -45,6 +46,15 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    /**
+     * Days between today and the first date the kind 3 row offers; 0 starts the row today.
+     */
+    public final int leadDays;
+    /**
+     * Number of dates the kind 3 row offers. 0 keeps the category rule: 60 days for c6 and 14 for
+     * any other category.
+     */
+    public final int windowDays;
 
     /**
      * Fixes kind 2: the view model goes to third, the NavController to second and the state to
@@ -55,6 +65,8 @@
         this.third = viewModel;
         this.second = navController;
         this.first = state;
+        this.leadDays = 0;
+        this.windowDays = 0;
     }
 
     @Override
@@ -125,9 +137,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                     List list = DateTimeUtils.weekdayNames;
                     Venue venue = (Venue) first;
-                    // Category c6 gets 60 days, any other category 14. For example, offsets 0 to
-                    // 13 give today through today plus 13 days.
-                    kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(0, venue.category.equals("c6") ? 60 : 14);
+                    // The row starts leadDays after today and holds dateWindowLength(venue) dates.
+                    // With the defaults leadDays is 0, category c6 gets 60 days and any other
+                    // category 14, so offsets 0 to 13 give today through today plus 13 days.
+                    int firstOffset = leadDays;
+                    kotlin.ranges.IntRange until = kotlin.ranges.RangesKt.until(firstOffset, firstOffset + dateWindowLength(venue));
                     // collectionSizeOrDefault only sizes the list; IntRange is not a Collection,
                     // so the initial capacity is 10 and the list grows as needed.
                     ArrayList dates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(until, 10));
@@ -219,16 +233,54 @@
         this.third = viewModel;
         this.first = first;
         this.second = second;
+        this.leadDays = 0;
+        this.windowDays = 0;
     }
 
     /**
      * The general form takes the slots in first, second, third order with kind last, and no slot
-     * is given a fixed role.
+     * is given a fixed role. The kind 3 date row keeps its category rule and starts today.
      */
     public BookingScreenHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.leadDays = 0;
+        this.windowDays = 0;
+    }
+
+    /**
+     * Same slot order as the general form, but the kind 3 date row starts leadDays after today and
+     * offers windowDays dates, whatever the venue's category. Other kinds ignore both values.
+     */
+    public BookingScreenHandler(Object first, Object second, Object third, int kind, int leadDays, int windowDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        // A zero window would leave the row empty, and 0 already stands for the category rule.
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+        if (windowDays > Integer.MAX_VALUE - leadDays) {
+            throw new IllegalArgumentException("leadDays + windowDays overflows: " + leadDays + " + " + windowDays);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.leadDays = leadDays;
+        this.windowDays = windowDays;
+    }
+
+    /**
+     * Number of dates the kind 3 row offers for the venue: the window given to the constructor when
+     * there is one, otherwise 60 for category c6 and 14 for any other category.
+     */
+    private int dateWindowLength(Venue venue) {
+        if (windowDays > 0) {
+            return windowDays;
+        }
+        return venue.category.equals("c6") ? 60 : 14;
     }
 }
